The forgotten-password screen validates its input in two separate places. The click handler checks the phone number with a toast-and-return block for each rule. The password-change method then reads the code and both password fields itself and repeats the same pattern for its own three rules. The trimmed text of a field is fetched four different ways. This makes it hard to see, or change, the full set of rules a submit goes through. All input checks should sit together and report the first failing message, with the same messages, the same order and the same requests as today.

Today onClick trims the phone field and runs two checks. The first is whether the number is empty, which shows "手机号码不能为空". The second is Util.isMobileNO, which shows "请输入正确的手机号码". Each failure calls dialogToast and returns. After those checks it branches on the view id. The code button goes to getAuthCode(phone), and any other view goes to modifyPassword(phone). modifyPassword then reads et_code and et_newpwd itself and checks three more rules in the same style: an empty code, a trimmed password length outside 6 to 16, and a confirmation that does not match. Only after that does it build the request map.

The weakness is the structure. The validation for a single submit is split across two methods. The same "if bad, dialogToast, return" shape is written five times. modifyPassword mixes reading widgets, checking rules and sending the request. Anyone who wants to add a rule or reorder the checks has to know that the phone rules live in onClick and the others live further down. The expression getText().toString().trim() appears once per field, four times in all.

I want every check to be a small pure function that returns the first failing message, or null when everything passes. phoneError(phone) holds the two phone rules. passwordError(code, pwd, confirm) holds the other three, and the existing comment about the 6 to 16 bound moves with that rule. Neither function touches a widget or shows a dialog, so both can be static. onClick becomes the only place that reads fields, asks for an error, and shows it once through a single dialogToast call. modifyPassword receives the phone, the code and the password already checked, and does only the request.

I considered keeping modifyPassword's checks and only pulling the phone rules out. That would still leave two places that show toasts and two styles of validation. Another option is a generic list of predicate and message pairs. That is heavier than five rules warrant and adds no readability. Returning a message string matches how the messages are already used: each one is passed straight to dialogToast.

Order must stay exactly as it is. The phone rules run first for both buttons. Only when they pass and the clicked view is not tv_verifcode do the code and password rules run, in the order empty code, length, then confirmation. I compute a boolean submit from v.getId() != R.id.tv_verifcode. It decides both whether passwordError runs and which request is sent, so "any view other than the code button submits" keeps its meaning. The code and password texts are read on every click, which costs nothing. For the code button their values are simply ignored, just as today those fields are not consulted.

Here is one example. Suppose the phone is valid, the code is "1234", the password is "abc12" (five characters) and the confirmation is "abc12", and the user taps next. Under the present lines onClick passes the phone checks and calls modifyPassword. The length check fails there, the user sees "密码输入不符合规范", and no request is made. Under the new lines phoneError returns null and submit is true. passwordError skips the code rule, hits the length rule, and returns "密码输入不符合规范". onClick shows it and returns before modifyPassword. The same message appears and nothing is sent.

Here is a second example. With an empty phone field, a tap on tv_verifcode today shows "手机号码不能为空" and never starts the TimeCount. Under the new lines phoneError returns that same message, the single dialogToast shows it, and the return happens before getAuthCode. The countdown still starts only for a valid number. Once the phone passes, a code-button tap goes to getAuthCode(phone) exactly as before, whatever the password fields hold.

Beyond the validation, modifyPassword's body does not change. The map still carries loginName, authCode and the MD5 of the password. The progress dialog, the success toast and the finish call stay as they are. Its signature becomes modifyPassword(phone, code, pwd). It is private and called only from onClick, so nothing outside depends on it. The public static intance field, which other code clears, is left alone, and so is the activity's launch path. I also add a small static textOf helper for the trimmed text, used for all four fields. The class header comment should gain a sentence saying that onClick now runs the code and password checks before a submit, so the description of the flow stays accurate.

Edge cases are worth a look. A confirmation with surrounding spaces is still trimmed before the comparison, because textOf trims, just as the old inline call did. A null return from either helper means "passes", and onClick only proceeds when the final error is null. Util.isMobileNO is already called statically, so it works from a static helper. TextUtils stays in use inside the helpers, so no import changes.

A test should pin down the two helpers directly, which their purity now makes easy. phoneError("") should give the empty-number message, a malformed number the format message, and a valid one null. passwordError should return the code message when the code is empty, even with a bad password. It should reject lengths 5 and 17, accept 6 and 16, and report a mismatch only after both earlier rules pass.

@@ -2,7 +2,8 @@
  * Resets a forgotten password from a phone number, a verification code and a new password typed
  * twice. Both clickable views share onClick, which checks the phone number first and then either
  * requests a code or submits the change. Because of that order, neither request is ever sent with
- * an empty or malformed number. Each request goes through AsyncHttpHelp.httpGet with a small
+ * an empty or malformed number. Before a submit onClick also checks the code and both passwords,
+ * showing only the first failing message. Each request goes through AsyncHttpHelp.httpGet with a small
  * parameter map, and a finished change closes the screen.
  */
 package com.bm.szs.login;
@@ -63,23 +64,52 @@
     @Override
     public void onClick(View v) {
         // The code button and the next button both pass through this check, so the phone number is
-        // validated once for either action.
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            dialogToast("手机号码不能为空");
+        // validated once for either action. Any view other than the code button, which here means
+        // the next button, also needs a code and a new password before the change is submitted.
+        String phone = textOf(et_phone);
+        boolean submit = v.getId() != R.id.tv_verifcode;
+        String code = textOf(et_code);
+        String pwd = textOf(et_newpwd);
+        String error = phoneError(phone);
+        if (error == null && submit) {
+            error = passwordError(code, pwd, textOf(et_confirmpwd));
+        }
+        if (error != null) {
+            dialogToast(error);
             return;
         }
+        if (submit) {
+            modifyPassword(phone, code, pwd);
+        } else {
+            getAuthCode(phone);
+        }
+    }
+
+    /** 手机号校验，返回第一条不通过的提示，全部通过则返回 null */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号码不能为空";
+        }
         if (!Util.isMobileNO(phone)) {
-            dialogToast("请输入正确的手机号码");
-            return;
+            return "请输入正确的手机号码";
         }
-        // Any view other than the code button, which here means the next button, submits the
-        // password change.
-        if (v.getId() == R.id.tv_verifcode) {
-            getAuthCode(phone);
-        } else {
-            modifyPassword(phone);
+        return null;
+    }
+
+    /** 验证码与新密码校验，返回第一条不通过的提示，全部通过则返回 null */
+    private static String passwordError(String code, String pwd, String confirm) {
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
         }
+        // The allowed length is 6 to 16 characters inclusive after trimming, so a 5 or 17
+        // character password is rejected.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "密码输入不符合规范";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     /** 获取验证码 */
@@ -103,24 +133,8 @@
                 });
     }
 
-    /** 验证码正确则设置新密码 */
-    private void modifyPassword(String phone) {
-        String code = et_code.getText().toString().trim();
-        String pwd = et_newpwd.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            dialogToast("验证码不能为空");
-            return;
-        }
-        // The allowed length is 6 to 16 characters inclusive after trimming, so a 5 or 17
-        // character password is rejected.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            dialogToast("密码输入不符合规范");
-            return;
-        }
-        if (!pwd.equals(et_confirmpwd.getText().toString().trim())) {
-            dialogToast("两次密码输入不一致");
-            return;
-        }
+    /** 验证码正确则设置新密码，参数已由 onClick 校验 */
+    private void modifyPassword(String phone, String code, String pwd) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("loginName", phone);
         map.put("authCode", code);
@@ -144,4 +158,9 @@
                     }
                 });
     }
+
+    /** 取输入框去掉首尾空白后的文本 */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
